Listeners registered with `AppLifecycleProvider` only hear about single activities being resumed or destroyed. Nothing tells them when the app as a whole comes to the user's view or leaves it, so code that should pause work in the background has to guess. Let interested code be notified when the app enters and leaves the foreground, and let it ask for the current state at any time. Moving between the app's own activities, or recreating one for a configuration change such as rotation, must not count as leaving. Existing activity listeners must keep working unchanged.

The class is named for the app's lifecycle, but by its own header it forwards only activity resume and destroy events. The two callbacks that say whether anything is on screen, `onActivityStarted` and `onActivityStopped`, have empty bodies. So the information reaches this class and is thrown away there. A listener cannot rebuild it from what it does get: a resume says that one activity is in front, but a user pressing Home stops that activity without destroying it, and no event follows.

The rule I want is that the app is in the foreground while at least one of its activities is started. Start and stop suit this better than resume and pause. When activity A opens activity B in the same task, Android starts B before it stops A, so the started activities never drop to none on the way. With resume and pause, A is paused before B is resumed, so every screen change would look like a short trip to the background unless I added a delay.

I keep the started activities in a set instead of an integer counter. If `register` runs after an activity has already started, the first event about that activity is its stop. A counter would go to -1 there and every later transition would be off by one. With a set, `remove` returns false for an activity that was never added, and the stop can be ignored. The set holds strong references only between start and stop, so it does not keep stopped activities alive.

Rotation is the case that a plain emptiness check gets wrong. The old instance is stopped before the new one is started, so the set really is empty for a moment. `Activity.isChangingConfigurations` is true on the old instance at that point, so I skip the background transition when it is set. Because `isInForeground` then stays true, the start of the new instance finds it true and returns without notifying. Keeping the state in a boolean, and not deriving it from the set alone, is what makes this work.

Take one activity A that starts, and then the user presses Home. Today both callbacks do nothing and nobody hears anything. With the new code, the start puts A in the set, turns `isInForeground` from false to true and calls `onEnterForeground` once. The stop empties the set, turns the flag back to false and calls `onLeaveForeground` once. If A is rotated instead, the stop leaves the flag true, the start of the replacement returns early, and a listener gets zero calls for the whole rotation.

For delivery I could add two methods to `ActivityListener`, but that interface is already implemented elsewhere, probably in several places. Abstract methods would break every implementer, and default bodies may not help implementers written in Java, depending on the compiler settings. A separate `ForegroundListener`, with its own add and remove functions, leaves `ActivityListener` as it is. It also means that code interested only in the app state does not have to write empty activity methods.

A listener added while the app is already on screen gets no immediate call. I prefer that to replaying an event from inside the add function, because that would run listener code on whatever thread happens to register. The public `isInForeground` property covers the need: a caller adds its listener and then reads the state. Its getter is synchronized because callers may read it from any thread, while its setter is private to the class. The flag is updated before listeners are called, so a listener that reads it during a notification sees the new value.

The set, the flag and the listener snapshot are all handled inside one `synchronized(provider)` block, and the listeners are called after that block ends. This matches the header's promise that each event goes to a snapshot, and it lets a foreground listener remove itself during the call without disturbing the iteration. The header has to change as well, since it mentions only resume and destroy events and a single set of listeners.

One limit remains. If an activity is stopped for a configuration change and its replacement never starts, the flag stays true until some later activity starts and stops. I accept that, because the alternative is a timer. Tests should pin down a single start and stop, A opening B with no calls in between, a rotation with no calls, and a stop for an activity that was never seen starting, which must not notify or disturb the next start. They should also check that `isInForeground` is false before any activity starts.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity resume and destroy events from the Android application to registered listeners
- * through one process-wide instance. Call register with the Application before listeners can hear
- * anything; later calls do nothing. Listeners sit in a set guarded by the instance lock, and each
- * event goes to a snapshot of them.
+ * through one process-wide instance, and tells foreground listeners when the app as a whole enters
+ * or leaves the foreground. Call register with the Application before listeners can hear anything;
+ * later calls do nothing. Each kind of listener sits in a set guarded by the instance lock, and
+ * each event goes to a snapshot of that set.
  */
 package app.ui2
 
@@ -18,6 +19,16 @@
      * twice keeps one entry.
      */
     private val listeners = LinkedHashSet<ActivityListener>()
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True while at least one activity is started, or is being recreated for a configuration
+     * change. Listeners added late are not told the current state, so they can read it here.
+     */
+    @get:Synchronized
+    var isInForeground = false
+        private set
 
     @Synchronized
     fun register(app: Application) {
@@ -36,6 +47,16 @@
     @Synchronized
     fun removeListener(listener: ActivityListener) {
         listeners.remove(listener)
+    }
+
+    @Synchronized
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     private class ActivityCallbacks(
@@ -58,14 +79,37 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-        override fun onActivityStarted(activity: Activity) { }
-        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivityStarted(activity: Activity) {
+            val snapshot = synchronized(provider) {
+                provider.startedActivities.add(activity)
+                if(provider.isInForeground) return
+                provider.isInForeground = true
+                provider.foregroundListeners.toList()
+            }
+            snapshot.forEach { listener -> listener.onEnterForeground() }
+        }
+        override fun onActivityStopped(activity: Activity) {
+            val snapshot = synchronized(provider) {
+                // An activity that started before register was called is unknown here.
+                if(!provider.startedActivities.remove(activity)) return
+                // During a configuration change the replacement activity starts right after this.
+                if(provider.startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+                provider.isInForeground = false
+                provider.foregroundListeners.toList()
+            }
+            snapshot.forEach { listener -> listener.onLeaveForeground() }
+        }
 
     }
 
     interface ActivityListener {
         fun onActivityDestroyed(activity: Activity)
         fun onActivityResumed(activity: Activity)
+    }
+
+    interface ForegroundListener {
+        fun onEnterForeground()
+        fun onLeaveForeground()
     }
 
     companion object {
